Changing the tabs of a live pager is fragile. Pages and titles can only be replaced through two separate setters, so between the two calls there can be more pages than titles, and asking for a missing title throws. Handing a setter the very list the adapter already keeps empties it. There is also no way to add or drop one tab. We want to replace pages and titles together, with too few titles refused up front, and to insert or remove a single page with its title. Each of these should refresh the pager itself. Existing setters must keep working, without losing a list passed back in.

The adapter holds two parallel lists, fragments and titltes, tied together only by index. The comment in getPageTitle spells out the rule: titltes needs at least as many entries as fragments, because the count comes from fragments alone. Nothing in the class helps a caller hold to that rule. setTitltes and setFragments each refill one list, and neither looks at the other.

Take three pages with three titles, and a caller that wants four. If setFragments goes first, the adapter has four fragments and three titles, and getPageTitle(3) calls titltes.get(3) on a list of size three, which throws an IndexOutOfBoundsException. Calling setTitltes first avoids that when growing, but when shrinking from four to three the same order leaves three titles for four pages until the second call. The safe order depends on the direction, which is a poor thing to leave to every caller.

The second problem is in the setter bodies. Each one clears the kept list and then adds everything from the argument. The header says the constructor's lists are kept and changed in place, and PanelsDetailsActivity builds the adapter from its own fragments and itemTitles. Adjusting such a list and passing it back looks natural, but then the argument and the target are the same object. With three fragments in it, clear() leaves zero, addAll adds zero, and both the adapter and the caller end up with an empty list.

For that I want one small helper, refill, which copies the source into a new ArrayList before it clears the target. With the same three-element list passed back in, the copy holds three, the target is cleared, and three go back. Skipping the work when source == target would be shorter, but it misses a subList view of the kept list, which clearing also disturbs. The copy handles both. Keeping the caller's list object instead of refilling would break the documented behaviour that the caller's own lists see the changes.

For whole replacements I add setPages, which takes both lists, compares their sizes first and throws an IllegalArgumentException if there are fewer titles than pages. Four pages with three titles gives "3 titles for 4 pages" with neither list touched. I test for fewer and not for unequal, because the stated rule is at least as many, and a spare title does no harm. Only after both lists are filled does it call notifyDataSetChanged, so the pager never gets a refresh halfway through.

I leave the two existing setters without a notification. Notifying from setFragments would invite the pager to ask for titles before setTitltes has run, which would turn a brief mismatch into a crash. Callers of those setters probably notify on their own already. The setters also stay unchecked, and the comment in getPageTitle should say so, since the other entry points do keep the rule.

For single pages, insertPage takes a position, a page and a title, and removePage takes the page and finds its index through getDataPosition. The order of the two list operations matters. On insert, fragments goes first: with three pages, position 4 throws from fragments.add before titltes has changed, while position 3 appends. If titltes had a spare fourth title and went first, it would accept position 4 and the lists would then disagree. On removal the title goes first, so a title that is missing fails while the page is still in place.

getDataPosition gives -1 for a page that is not in the list, so removePage returns false there and neither alters anything nor notifies. With pages A, B, C and titles a, b, c, removing B leaves A, C and a, c and returns true. Inserting a page that is already present is not rejected; indexOf would then find only the first occurrence, so that remains the caller's responsibility. The base class presumably uses the position hooks to match surviving pages after a refresh, and it is worth checking on a device that a page after the removed one keeps its state.

Tests should pin down that passing a kept list back through either setter or setPages preserves its contents, that a short title list is refused with both lists intact, that an insert at a bad position leaves both lists as they were, and that removing an unknown page returns false. The header comment also needs to mention single-page changes, since it now describes only the setters.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager a list of MyBaseFragment pages and their tab titles through OpenPagerAdapter.
- * The lists passed to the constructor are kept and later refilled in place by the setters, so the
+ * The lists passed to the constructor are kept and later changed in place, by the setters and by
+ * the methods that insert or remove a single page together with its title, so the
  * caller's own lists see those changes. getItemData, dataEquals and getDataPosition give the base
  * class the page at a position, a way to compare two pages, and a page's current index.
  */
@@ -13,6 +14,7 @@
 import com.example.kstxservice.ui.custviews.MyBaseFragment;
 import com.example.kstxservice.utils.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanelsDetailTableAdapter extends OpenPagerAdapter<MyBaseFragment> {
@@ -37,13 +39,28 @@
     }
 
     public void setTitltes(List<String> titltes) {
-        this.titltes.clear();
-        this.titltes.addAll(titltes);
+        refill(this.titltes, titltes);
     }
 
     public void setFragments(List<MyBaseFragment> fragments) {
-        this.fragments.clear();
-        this.fragments.addAll(fragments);
+        refill(this.fragments, fragments);
+    }
+
+    public void setPages(List<MyBaseFragment> fragments, List<String> titltes) {
+        // Checked before either list changes, so a refused call leaves the pager as it was.
+        if (titltes.size() < fragments.size()) {
+            throw new IllegalArgumentException(titltes.size() + " titles for " + fragments.size() + " pages");
+        }
+        refill(this.fragments, fragments);
+        refill(this.titltes, titltes);
+        notifyDataSetChanged();
+    }
+
+    private static <T> void refill(List<T> target, List<T> source) {
+        // Copied first, because source may be target itself or a view of it.
+        List<T> copy = new ArrayList<T>(source);
+        target.clear();
+        target.addAll(copy);
     }
 
     @Override
@@ -58,6 +75,24 @@
         return fragments.indexOf(data);
     }
 
+    public void insertPage(int position, MyBaseFragment fragment, String title) {
+        // fragments goes first: a bad position then throws before titltes has changed.
+        fragments.add(position, fragment);
+        titltes.add(position, title);
+        notifyDataSetChanged();
+    }
+
+    public boolean removePage(MyBaseFragment fragment) {
+        int position = getDataPosition(fragment);
+        if (position < 0) {
+            return false;
+        }
+        titltes.remove(position);
+        fragments.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return this.fragments == null ? 0 : this.fragments.size();
@@ -66,7 +101,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // titltes needs at least as many entries as fragments, because getCount is based on
-        // fragments alone.
+        // fragments alone. setPages, insertPage and removePage keep to that; setTitltes and
+        // setFragments do not check it.
         return StrUtil.getEmptyStrByNoEnter(titltes.get(position));
     }
 
